The affirmation screen binding fails with bare runtime exceptions in two cases: attachToParent is true but no parent is given, or the layout root is not a FrameLayout. Neither error says which layout or argument is at fault. Both failures should keep their exception types but carry messages that point at the cause.

The binding has two failure paths with no useful message. In the three-argument inflate, the root is inflated detached, and then parent.addView(root) runs whenever attachToParent is true. If parent is null there, the call fails with a plain NullPointerException from dereferencing parent. The trace gives no hint that the attachToParent/parent combination is wrong. In bind, once both child lookups succeed, rootView is cast straight to FrameLayout. A layout whose root has been changed to another container then throws a ClassCastException whose message comes from the runtime cast. It does not mention the affirmation layout or that the binding needs a FrameLayout root. The missing-ID path already builds a descriptive NullPointerException, so these two paths are the gaps.

I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root, so any code catching them behaves the same. Only the messages improve. Switching to IllegalArgumentException or IllegalStateException would be clearer in theory but changes what callers see. The null-parent check sits inside the existing attachToParent branch, after inflation, so the order of side effects and of any inflation error stays as it is. The root check goes after both lookups, right before the cast, so a missing child ID still wins and keeps its current message.

Take inflate(inflater, null, true). Today it ends in an NPE raised inside the addView call site. With the change, it throws NullPointerException("attachToParent is true but parent is null for R.layout.affirmation_fragment"). Now take a root that is a LinearLayout holding both children. Today the error is a generic cast failure. With the change, it is ClassCastException("Root view of affirmation_fragment must be a FrameLayout but was android.widget.LinearLayout"). The fragment calls inflate(inflater, container, false) and gets a valid layout, so it takes neither path and sees no difference.

The comments on both spots need updating to describe the new messages. A test should assert the exception type and message for the null-parent case, and for bind on a non-FrameLayout root containing both IDs.

@@ -52,9 +52,14 @@
   public static AffirmationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and attached in a separate step. That keeps the returned value
-    // the layout root whatever attachToParent says; a true attachToParent needs a non-null parent.
+    // the layout root whatever attachToParent says; a true attachToParent needs a non-null parent,
+    // and a null one fails with a NullPointerException that names the bad argument combination.
     View root = inflater.inflate(R.layout.affirmation_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for R.layout.affirmation_fragment");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +84,13 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException unless the layout root is a FrameLayout.
+      // The layout root must be a FrameLayout. Anything else fails with a ClassCastException that
+      // names the class actually found, so a layout whose root was swapped is easy to trace.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of affirmation_fragment must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AffirmationFragmentBinding((FrameLayout) rootView, affirmationScreenToolbar,
           composeView);
     }
